The default-admin setting is a comma-separated list of account names, but entries are compared exactly as written. If someone writes "admin, root", the account "root" is not recognised as a super admin. It silently gets only its own school scope. Spaces around the commas should not matter, so that operators can format the setting naturally without losing access for some accounts.

Today getScopeSchoolList builds superAdminList by splitting the configured default-admin string on "," and wrapping the pieces with Arrays.asList. Nothing else is done to them. The login account from the cached PubSystemAdminLoginVo is then checked with superAdminList.contains(loginAccount), which is an exact string match. Any whitespace an operator puts after a comma stays part of the entry.

Take the setting "admin, root" as an example. The list today is "admin" and " root", with a leading space. An admin logging in as "root" fails the contains check and falls into the general branch. They get their scopeSchoolIds if present, or the one-element list holding 0. They do not get every undeleted school. Under the new parsing the list is "admin" and "root", so "root" matches and receives the ids from pubSchoolMapper.listSchoolByCondition. A setting written as "admin,root" gives the same list either way, so the change is invisible to setups that never used spaces.

I want the parsing in a small private helper rather than a longer inline expression. The method already mixes header reading, the Redis lookup and both branches, and the helper can carry a comment that spells out the accepted format. It is a stream over the split pieces: trim each one, drop any that end up empty, then collect. Arrays and Collectors are already imported, so no new imports are needed. The login account itself stays untouched. It comes from cached login data rather than from hand-edited configuration, and changing how it is compared would quietly affect every other lookup that relies on that value.

Dropping empty pieces matters once trimming is in place. Without the filter, an entry that was only spaces, as in "admin, ,root", would collapse to an empty string. That would be a different entry from the one the operator literally wrote, and it would stand for no account at all. With the filter, such a gap simply disappears. I keep the call on getDefaultAdmin() exactly as it is, so a missing setting still fails the same way it does today. The JWT header, the Redis key and the fallback behaviour stay unchanged.

A test should pin down three cases. First, "admin, root" with a cached account "root" gives the full school id list. Second, "admin,root" behaves exactly as before. Third, "admin, ,root" with an account not in the list still falls back to the account's own scopeSchoolIds, or to the list holding 0 when that scope is null.

@@ -48,7 +48,8 @@
         defaultSchoolList.add(0L);
 
         // 获取具有管理员权限的管理员列表
-        List<String> superAdminList = Arrays.asList(baseCoreProperties.getBase().getDefaultAdmin().split(","));
+        // 配置以逗号分隔，逗号前后允许带空格，如 "admin, root"
+        List<String> superAdminList = parseSuperAdminList(baseCoreProperties.getBase().getDefaultAdmin());
 
         // 不同的系统登录后的userinfo
         String token = request.getHeader(baseCoreProperties.getJwt().getTokenPrefix());
@@ -82,4 +83,15 @@
             return defaultSchoolList;
         }
     }
+
+    /**
+     * 解析默认管理员配置：按逗号拆分，去掉每个账号前后的空白，并忽略拆分后为空的项，
+     * 使 "admin, root" 与 "admin,root" 得到相同的管理员列表
+     */
+    private List<String> parseSuperAdminList(String defaultAdmin) {
+        return Arrays.stream(defaultAdmin.split(","))
+                .map(String::trim)
+                .filter(account -> !account.isEmpty())
+                .collect(Collectors.toList());
+    }
 }
